Deleting a report profile also deletes every filter linked to it by name, even when other reports are linked to the same filter. Those other reports then lose a filter they still depend on, and the caller has no say in it.

Callers need to be able to ask, per deletion, that filters still linked to another report survive. Filters used only by the deleted report should still go, including when the last of several sharing reports is deleted this way. Deletions that do not ask for this must behave exactly as they do today.

The delete starts from a report id and a user id, walks the rows of ReportConfigToFilters for that report, and takes the FILTERNAME from each one. It then selects the rows of Filters carrying that name and deletes them, and finally deletes the report row. Nothing between reading the name and deleting the filter asks whether anybody else is linked to it.

That matters because of how the tables are laid out. The link between a report and a filter is a row of its own, holding a REPORTID and a FILTERNAME, so the layout suggests that two reports can point at the same filter. Whether a key on that table forbids it still has to be checked in the schema, but the code here does nothing to rule it out. If sharing happens, deleting one report takes the filter away from the other.

Take report 5 and report 9, both linked to a filter named Failures, and delete report 5. Under the present lines the loop reads Failures, finds the Filters row and deletes it, then deletes report 5. Report 9 remains, with its filter gone. With the new option switched on, the loop reads Failures, sees that report 9 is linked to it, removes only the link row belonging to report 5, and leaves the Filters row alone.

I make this a choice for the caller and do not simply change the rule. The servlet that handles report profiles calls the method with two arguments and expects the full clean-up it gets now. So the two-argument method stays, with the same name, parameters and exception, and passes false to a three-argument one that holds the existing body. With false, the new condition short-circuits before any extra query is issued, so the existing path runs the same selects and deletes in the same order.

The alternative is a separate method that deletes only the report and never touches filters. It would be simpler, but it would leave filters behind that no report uses, and somebody would have to clean them up later. Deciding filter by filter is better: a filter used by nobody else still goes, and only the shared ones stay. A report linked to one private and one shared filter therefore gets both outcomes in a single call.

The check itself is a select on the link table with two conditions: the FILTERNAME equals the one at hand, and the REPORTID differs from the report being deleted. I could fetch all links for the name and compare ids in Java, but the database can do that just as well. The present criteria pass a bare 0 for equality; for the inverse I use the named constant from QueryConstants, because a bare 1 would tell a reader nothing. The name is matched with the same equality that the existing Filters lookup uses, so both agree on what counts as the same filter.

The part that is easy to get wrong is the link row. Today it probably disappears through a cascade from Filters or ReportConfig, but I do not want the option to rest on that. If the link of report 5 outlived report 5, then deleting report 9 later would find that stale link, judge Failures as shared, and keep it for good. So when a filter is kept, the link row just read is deleted explicitly. Deleting report 9 with the option on then finds no other link and removes the filter, which is what the last user of a filter should cause.

A few edge cases fall out of this. If the same report is linked twice to one filter, the second link does not count as sharing, because the check excludes the report's own id. The check also ignores who owns the other reports: a filter used by another user's report is just as much in use, and the user id therefore plays no part in it. A report without links never enters the loop, so the option makes no difference there.

There are limits that I accept. Only links from reports count as use; if some other feature refers to a filter by name without going through ReportConfigToFilters, this option does not notice, and that needs checking before anyone relies on it more widely. Two simultaneous deletions of the only two reports sharing a filter could also each see the other and both keep it. That leaves an unused filter, which is a milder outcome than a report losing one it needs.

The comments have to follow the behaviour. The class description should mention the new choice, the two-argument method should say plainly that it deletes shared filters too, and the remark about deleting every matching Filters row is no longer true without a qualification. The same goes for the remark that the report row goes only after its filters are removed, since a kept filter is not removed.

Tests should pin down both modes on the same data. With reports 5 and 9 sharing Failures, the two-argument call on 5 removes the filter. The call with the option on keeps the filter and the link of 9, and removes report 5 together with its own link. A second such call on 9 must then remove the filter as well. A report with one private and one shared filter should lose the first and spare the second.

@@ -2,6 +2,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -16,6 +17,8 @@
 /**
  * <p>
  * This class performs the Business Logic for deleting of report profiles.
+ * The filters linked to a report are deleted along with it. The caller can choose
+ * to keep those that other reports are still linked to.
  * This class is a singleton class.
  * 
  * The Operations provided by this class are 
@@ -50,12 +53,45 @@
 	}
 	
 	/**
-	 * This Method will delete the given Report of the corresponding user
+	 * This Method will delete the given Report of the corresponding user, together with
+	 * every filter linked to it, including filters that other reports are linked to
 	 * @param reportId Long - ReportID of the Report to be Deleted
 	 * @param userID Long - UserID of the user
 	 * @throws DataAccessException
 	 */
 	public void  deleteReportProfile(Long reportId,Long userID) throws DataAccessException  {
+		deleteReportProfile(reportId,userID,false);
+	}
+	
+	/**
+	 * This Method tells whether a filter is linked to any report besides the given one.
+	 * The owner of the other report does not matter.
+	 * @param filterName String - Name of the filter
+	 * @param reportId Long - ReportID of the Report to be left out of the check
+	 * @return true if at least one other report is linked to the filter
+	 * @throws DataAccessException
+	 */
+	private boolean isUsedByOtherReport(String filterName,Long reportId) throws DataAccessException {
+		SelectQuery selectQuery=new SelectQueryImpl(Table.getTable("ReportConfigToFilters"));
+		Criteria criteria=new Criteria(Column.getColumn("ReportConfigToFilters", "FILTERNAME"), filterName,0);
+		criteria = criteria.and(new Criteria(Column.getColumn("ReportConfigToFilters", "REPORTID"), reportId,QueryConstants.NOT_EQUAL));
+		selectQuery.setCriteria(criteria);
+		selectQuery.addSelectColumn(Column.getColumn("ReportConfigToFilters", "*"));
+		DataObject dob=PersistenceDBUtil.getPersistence().get(selectQuery);
+		return dob.size("ReportConfigToFilters")>0;
+	}
+	
+	/**
+	 * This Method will delete the given Report of the corresponding user and the filters
+	 * linked to it. If keepSharedFilters is set, a filter that another report is linked to
+	 * is kept and only its link to the deleted report is removed.
+	 * @param reportId Long - ReportID of the Report to be Deleted
+	 * @param userID Long - UserID of the user
+	 * @param keepSharedFilters boolean - true to keep filters that other reports are linked to,
+	 * false to delete every linked filter
+	 * @throws DataAccessException
+	 */
+	public void  deleteReportProfile(Long reportId,Long userID,boolean keepSharedFilters) throws DataAccessException  {
 		
 		SelectQuery selectQuery=new SelectQueryImpl(Table.getTable("ReportConfig"));
 		Criteria criteria=new Criteria(Column.getColumn("ReportConfig", "REPORTID"), reportId,0);
@@ -75,7 +111,7 @@
 			Row row=(Row)iterator.next();
 		
 		// For each matching report, the linked filter names are looked up and every Filters row
-		// with that name is deleted.
+		// with that name is deleted, except for shared filters when keepSharedFilters is set.
 		selectQuery=new SelectQueryImpl(Table.getTable("ReportConfigToFilters"));
 	    criteria=new Criteria(Column.getColumn("ReportConfigToFilters", "REPORTID"), reportId,0);
 		selectQuery.setCriteria(criteria);
@@ -84,6 +120,12 @@
 		while(itr.hasNext()){
 			Row r=(Row)itr.next();
 			String filterName=(String)r.get("FILTERNAME");
+			// The link of a kept filter is removed here. If it stayed, the filter would still look
+			// shared when the last report using it is deleted.
+			if(keepSharedFilters && isUsedByOtherReport(filterName,reportId)){
+				PersistenceDBUtil.getPersistence().delete(r);
+				continue;
+			}
 			selectQuery=new SelectQueryImpl(Table.getTable("Filters"));
 			criteria=new Criteria(Column.getColumn("Filters", "FILTERNAME"), filterName,0);
 			selectQuery.setCriteria(criteria);
@@ -94,7 +136,8 @@
 				PersistenceDBUtil.getPersistence().delete(deleteRow);
 			}
 		}
-		// The report row is deleted only after its filters have been removed.
+		// The report row is deleted only after its filters have been removed or, if kept,
+		// unlinked from it.
 		PersistenceDBUtil.getPersistence().delete(row);
 		}
 		}
